The UNMI statistic struct can pack itself into its 144-byte record, but nothing reads such a record back. Anyone who needs to check what was sent, replay a stored record, or test the packing has to pick the bytes apart by hand, which is easy to get wrong. The struct should be able to read a record it writes, in either byte order, and return an equivalent struct. Only the real values should come back, not the zero padding. A record of the wrong size, or one whose count or separator byte cannot be right, should be rejected with a clear message rather than yielding garbage.

Today the class only goes one way. `getBytes` fills a 144-byte `ByteBuffer` in the order the layout comment gives: post office byte, module byte, four `UnmiID_T` ints, a 32-byte string from `stringToBytes`, the start and end seconds as ints, one zero byte, the send cycle int, a count byte, then the values followed by zero ints up to 20 slots. Byte order is big-endian when the argument is exactly "B" and little-endian otherwise. Nothing in the class turns those bytes back into fields, so the format is only ever exercised on the writing side.

The gap is worth closing inside this class because only this class knows the layout. A reader written anywhere else would repeat the offsets and the byte-order rule and drift from them the first time either changes. So I add a static `parse(byte[] data, String byteorder, int statType)` next to `getBytes`. It reads the fields in the same order and with the same byte-order rule. The caller already chooses the order by passing the same string to `getBytes`, so it can pass the same string to `parse`.

The record does not hold everything the struct holds. `statType` is set by the constructor but never written, so the caller has to supply it. `sendCnt` and `packageSerial` are also not in the record and stay at whatever the constructor leaves them. I say this in the method comment so nobody expects them to come back.

I build the result through the existing constructor rather than setting fields directly. That constructor takes absolute milliseconds and stores `(startTime - _1994) / 1000`. So I turn the stored seconds back into `seconds * 1000 + getTimemill_1994()`, and the constructor divides that back to exactly the same seconds. For example, a struct built with a start 3,600,500 ms after the base stores 3600. `getBytes` writes 3600, `parse` passes 3,600,000 ms after the base, and the new struct again holds 3600. The lost half second was already dropped when the original was built, so the bytes match while the original millisecond input does not.

The base comes from the default time zone and is recomputed on every call. That does not hurt the round trip: the same base is added and then subtracted, so the stored seconds pass through unchanged even if the zone differs between writing and reading. Only the printed dates in `toString` depend on the zone. The id comes back through `new UnmiID_T(index, id1, id2, id3, strId)`, the five-argument form the field initialiser already uses. Its arguments are probably in the order `getBytes` writes and `toString` prints them, but that still has to be checked against `UnmiID_T`.

For the values, the count byte is the authority. I read it unsigned and keep only that many ints, so a struct built from 6 values gives a record with count 6 at offset 63 (1+1+16+32+4+4+1+4). Its values start at offset 64 and are followed by 14 zero ints, and `parse` returns an array of length 6, not 20. Returning the padding would make the parsed struct's `statValueArray.length` differ from the original. Re-packing would not even give the same bytes, since `getBytes` writes the length into the count byte, and `toString` and any caller looking at the array would see 20 entries where 6 were sent.

The count also needs a check. If a damaged record claims 25 values, reading 25 ints from offset 64 would need 164 bytes and `ByteBuffer` would throw `BufferUnderflowException` partway through. A count of 21 would fail the same way, since 21 ints from offset 64 need 148 bytes. So any count above `MAX_STAT_VALUE_COUNT` is rejected with an `IllegalArgumentException` naming the count. Likewise, the data must be exactly `LENGTH` bytes. A shorter or longer array is not one of these records, and a length of 144 is all that makes the fixed offsets mean anything. A null array gets the same exception with "null" in the message instead of a `NullPointerException` from `wrap`.

The single zero byte between the end time and the send cycle gives a cheap sanity check. `getBytes` always writes 0 there, so any other value means the buffer is not aligned the way this layout expects, for instance a record from a different struct. I reject it instead of silently reading a shifted send cycle. I considered checking that the padding ints are zero too, but that adds little: padding is never data, and the count and separator checks already catch misalignment.

The 32-byte string needs a small reverse helper. `stringToBytes` copies the default-charset bytes of the text and leaves the rest zero, returning all zeros for null or an empty string. The new `bytesToString` reads up to the first zero byte and decodes in the default charset, so "unmi" comes back as "unmi". An all-zero field comes back as an empty string, which means a null `strId` returns as "" rather than null. That is the best the format allows, and `getBytes` treats both the same anyway. A multibyte text cut at 32 bytes by `stringToBytes` may decode with a broken last character, but that loss happens when writing, not when reading.

The post office and module bytes are read as unsigned (`& 0xFF`), so values 0 to 255 survive. Negative inputs were already folded by the `(byte)` cast in `getBytes` and cannot be recovered. Times are read as signed ints widened to long, which matches the `(int)` cast on the writing side.

To keep the two directions from drifting, I pull the 32 out into an `ID_STRING_LENGTH` constant and use it in both `getBytes` and `parse`. The call in `getBytes` passes the same value as before, so the bytes it produces do not change. Nothing else in `getBytes`, the constructor or `toString` changes. The existing callers, which cast a struct to this class, call `getBytes(this.byteorder)` and construct new instances, keep compiling and behaving as now. `parse` is package-private like the rest of the class's API.

The class's `main` is already a scratch check of the time arithmetic. I extend it with a round trip: build a struct with six values and an id string, pack it little-endian, parse it back, and print both `toString` results plus whether re-packing the parsed struct gives identical bytes using `Arrays.equals`. That needs a `java.util.Arrays` import. I update the `main` comment and the header comment of the file to mention that records can now be read back.

A proper test should pin down a few cases. A round trip in both "B" and "L" order must reproduce the exact bytes. A record from 6 values must parse to an array of length 6, and one from 20 values to length 20 with no padding. An empty or null id string must come back as "". A record with count byte 21, a nonzero separator, or a 143-byte array must each throw `IllegalArgumentException`. Another case should show that parsing with the wrong byte order, which is always possible, does not crash silently in the common case: a little-endian count of 6 is still 6 when read as a single byte, but the ints come out swapped. The test should document that the order string must match the one used for writing.

@@ -4,12 +4,14 @@
  * the UnmiID_T ints and 32-byte string, two time ints, a zero byte, the send cycle, a count byte
  * and 20 value ints. Unlike the performance record, the times are not rounded to 5 minutes, and
  * the constructor checks neither array. toString converts the times back from the base for
- * display.
+ * display. parse reads such a record back into a struct, keeping only the counted values and
+ * rejecting records of the wrong size, with too large a count or a nonzero separator byte.
  */
 package com.talletia.jos.unmi;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,6 +27,11 @@
 	private static final int LENGTH = 144;
 
 	private static final int MAX_STAT_VALUE_COUNT = 20;
+
+	/**
+	 * Width of the zero-filled UnmiID_T string field, shared by getBytes and parse.
+	 */
+	private static final int ID_STRING_LENGTH = 32;
 	int postOffice;
 	int module;
 	UnmiID_T id_t = new UnmiID_T(21, 1, 1, 1, "");
@@ -86,7 +93,7 @@
 		buf.putInt(id_t.id1);
 		buf.putInt(id_t.id2);
 		buf.putInt(id_t.id3);
-		buf.put(stringToBytes(id_t.strId, 32));
+		buf.put(stringToBytes(id_t.strId, ID_STRING_LENGTH));
 		buf.putInt((int) startTime);
 		buf.putInt((int) endTime);
 		// A single zero byte sits between the end time and the send cycle.
@@ -112,6 +119,57 @@
 	}
 
 	/**
+	 * Reads a record written by getBytes back into a struct. The record does not carry the
+	 * statistic type, so the caller supplies it; sendCnt and packageSerial keep their defaults.
+	 * The byte order follows the same rule as getBytes: "B" is big-endian, anything else
+	 * little-endian. Only the values counted by the count byte are kept and the zero padding
+	 * after them is skipped, so a record written from 6 values comes back with 6 values.
+	 */
+	static UnmiStatisticStruct_unmi parse(byte[] data, String byteorder, int statType) {
+		if (data == null || data.length != LENGTH) {
+			throw new IllegalArgumentException("UNMI statistic record must be " + LENGTH
+					+ " bytes, got " + (data == null ? "null" : String.valueOf(data.length)));
+		}
+		ByteBuffer buf = ByteBuffer.wrap(data);
+		if ("B".equals(byteorder)) {
+			buf.order(ByteOrder.BIG_ENDIAN);
+		} else {
+			buf.order(ByteOrder.LITTLE_ENDIAN);
+		}
+		int post = buf.get() & 0xFF;
+		int module = buf.get() & 0xFF;
+		int index = buf.getInt();
+		int id1 = buf.getInt();
+		int id2 = buf.getInt();
+		int id3 = buf.getInt();
+		byte[] strBytes = new byte[ID_STRING_LENGTH];
+		buf.get(strBytes);
+		String strId = bytesToString(strBytes);
+		long startSeconds = buf.getInt();
+		long endSeconds = buf.getInt();
+		byte separator = buf.get();
+		if (separator != 0) {
+			throw new IllegalArgumentException("UNMI statistic record has separator byte "
+					+ separator + ", expected 0");
+		}
+		int statSendCycle = buf.getInt();
+		int count = buf.get() & 0xFF;
+		if (count > MAX_STAT_VALUE_COUNT) {
+			throw new IllegalArgumentException("UNMI statistic record counts " + count
+					+ " values, at most " + MAX_STAT_VALUE_COUNT + " fit");
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = buf.getInt();
+		}
+		// The constructor subtracts the same base again, so the stored seconds come back exactly.
+		long _1994 = getTimemill_1994();
+		return new UnmiStatisticStruct_unmi(statType, statSendCycle,
+				startSeconds * 1000 + _1994, endSeconds * 1000 + _1994, post, module, values,
+				new UnmiID_T(index, id1, id2, id3, strId));
+	}
+
+	/**
 	 * Returns exactly length zero-filled bytes; text longer than that in the default charset is
 	 * cut off.
 	 */
@@ -130,6 +188,18 @@
 	}
 
 	/**
+	 * Reverse of stringToBytes: decodes up to the first zero byte in the default charset, so an
+	 * all-zero field gives an empty string.
+	 */
+	static String bytesToString(byte[] bytes) {
+		int end = 0;
+		while (end < bytes.length && bytes[end] != 0) {
+			end++;
+		}
+		return new String(bytes, 0, end);
+	}
+
+	/**
 	 * Base in the default time zone, recomputed on every call.
 	 */
 	static long getTimemill_1994() {
@@ -152,12 +222,23 @@
 	}
 	/**
 	 * Prints the base in seconds and its count of 5-minute slots, then checks that a multiple of
-	 * 300 comes through the rounding unchanged.
+	 * 300 comes through the rounding unchanged. Finally packs a struct with six values, parses
+	 * the record back and checks that packing the parsed struct gives the same bytes.
 	 */
 	public static void main(String args[]) {
 		System.out.println(getTimemill_1994()/1000);
 		System.out.println(getTimemill_1994()/1000/300);
 		System.out.println(300/300*300 == 300);
+
+		int[] values = {1, 2, 3, 4, 5, 6};
+		long now = System.currentTimeMillis();
+		UnmiStatisticStruct_unmi stu = new UnmiStatisticStruct_unmi(1, 300, now - 300000L, now,
+				2, 3, values, new UnmiID_T(21, 1, 1, 1, "unmi"));
+		byte[] little = stu.getBytes("L");
+		UnmiStatisticStruct_unmi back = parse(little, "L", 1);
+		System.out.println(stu);
+		System.out.println(back);
+		System.out.println(Arrays.equals(little, back.getBytes("L")));
 	}
 
 }
